The launcher utilities can report the app's version name, but not its numeric version code. Code that needs to gate behaviour on the installed build, such as comparing against a minimum build before enabling something, has to query the package manager itself and deal with the platform change between the old integer field and the newer long value. Please expose the current app's version code from the same place that already serves the version name. Cache it the same way, fail quietly with a clear sentinel when the lookup fails, and offer a simple "at least this build" check.

Today `getAppVersion(Context)` lazily fills the static `versionName`. When `versionName` is empty it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try, keeps only `.versionName` from the result, and returns whatever it has. If anything throws, it returns the current cached value, which can be null. The numeric version code is in the same `PackageInfo` object, but the code throws it away immediately. No method in the class exposes it, so any caller that wants to compare builds has to repeat the package manager query.

The version code is the more useful value for logic. Version names are free-form strings like "2.3.1-beta", and comparing them is fragile. The code is a monotonically increasing number that the store enforces. A feature such as "only show this after build 120" naturally wants the code. This class already owns the job of describing the running app, as version name, launch intent and restart, and its callers already go through it for the version name. So this is the right home.

There is a platform detail to get right. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level on, `getLongVersionCode()` is the supported accessor and can carry the major-version high bits. I plan a small private `readVersionCode(PackageInfo)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It uses `getLongVersionCode()` there and falls back to the deprecated field otherwise, with `@SuppressWarnings("deprecation")` on the method. The public result is a `long`, so it works on both sides. This probably needs a compile SDK of at least 28, which a project calling these APIs most likely already has.

For caching I mirror `versionName` with a static `versionCode` that starts at -1L. A real version code is never negative, so -1 works as the "not loaded yet" marker and as the failure result. The new public `getAppVersionCode(Context)` checks `versionCode < 0`, does the package lookup in a try, and on any Throwable returns the current value, which is still -1. That matches the way `getAppVersion` swallows errors and returns its cached field. A nullable `Long` or an exception would be alternatives, but the file's style is quiet failure with a plain return. A sentinel keeps that style and avoids boxing.

Since both values come from the same `PackageInfo`, I don't want two lookups when a caller asks for both. So in `getAppVersion` I keep the result in a local `packageInfo`, set `versionName` from it as before, and also set `versionCode` through `readVersionCode`. In the other direction, `getAppVersionCode` fills `versionName` from the same object when that is still empty. The `resolveText` and `resolveLabel` calls in `getAppVersion` stay exactly where they are. The version name result is unchanged, so callers that put it in report query parameters or title text keep getting the same string.

I also add `isAppVersionAtLeast(Context, long minVersionCode)`, because that comparison is the main reason to want the code. It returns true only when the code loaded (`current >= 0`) and `current >= minVersionCode`. A failed lookup therefore reads as "not at least", which is the safe default for gating. Callers who need to tell failure apart from an old build can call `getAppVersionCode` and check for -1 themselves.

Here is an example. Take an installed build with version name "2.3.1" and code 120 on an API 30 device. Today there is no way to get 120 from this class, and `getAppVersion(ctx)` returns "2.3.1". With the change, `getAppVersion(ctx)` still returns "2.3.1" and also caches 120. A later `getAppVersionCode(ctx)` returns 120 without a second lookup. `isAppVersionAtLeast(ctx, 100)` is true and `isAppVersionAtLeast(ctx, 121)` is false. If `getPackageInfo` throws, `getAppVersionCode` returns -1 and `isAppVersionAtLeast(ctx, 0)` returns false.

Some edge cases. If `versionName` comes back empty, `getAppVersion` keeps retrying on each call, as it does now, and simply rewrites `versionCode` with the same value each time, which is harmless. Neither field is synchronized. Concurrent first calls may both query the package manager, but they write the same values, so the race is benign and matches the existing field. The new imports are `android.content.pm.PackageInfo` and `android.os.Build`. The file already uses `android.os.Process` by full name, so `Build` from the same package is not a new dependency.

Nothing else in the class has to change. The launch, restart and link methods don't touch version data. The new helper goes at the end of the class next to the other static helpers, and the field sits beside `versionName`. The existing Javadoc comment on `getAppVersion` still holds, because it still returns the version name. The new methods get short comments in the file's existing style, including the -1 failure value.

A test should pin down several things. `getAppVersionCode` should return the package's code on API 28 and above and on older levels. It should return -1 when `getPackageInfo` throws, and it should retry on the next call after such a failure. Calling `getAppVersion` first should fill the code so the next `getAppVersionCode` makes no second lookup. `isAppVersionAtLeast` should be true at an equal bound, false just above it, and false whenever the code is -1, whatever threshold is passed.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.launcher.main.MainApplication;
@@ -19,6 +21,8 @@
 public class AppLauncher {
 
     private static String versionName;
+
+    private static long versionCode = -1L;
 
     /**
      * 重新启动当前应用程序
@@ -69,8 +73,10 @@
         if (TextUtils.isEmpty(versionName)) {
             try {
                 resolveText(0.9605509F, -2009262335944952345L, StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-                versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                versionCode = readVersionCode(packageInfo);
             } catch (Throwable throwable) {
                 return versionName;
             }
@@ -78,6 +84,34 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * 获取当前应用版本号，读取失败时返回-1
+     */
+    public static long getAppVersionCode(Context context) {
+        if (versionCode < 0) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionCode = readVersionCode(packageInfo);
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (Throwable throwable) {
+                return versionCode;
+            }
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 判断当前应用版本号是否不低于指定值，读取失败时返回false
+     */
+    public static boolean isAppVersionAtLeast(Context context, long minVersionCode) {
+        long currentVersionCode = getAppVersionCode(context);
+        return currentVersionCode >= 0 && currentVersionCode >= minVersionCode;
     }
 
     /**
@@ -200,4 +234,15 @@
         return 0.49707057074233674;
     }
 
+    /**
+     * 兼容不同系统版本读取版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
